The material list's paging breaks easily. If a refresh fails after a few pages have been loaded, the next pull-up asks for page 1 again and appends rows that are already on screen. Load-more ignores the server's "no more pages" answer and keeps asking for the same empty page. An empty refresh leaves old rows behind the empty message. A failed refresh with nothing on screen gives the user no way to try again.

Paging should continue from what is actually shown and stop cleanly at the end of the list. After a failed refresh the screen should offer a retry.

Today the fragment keeps a single QueryUserResourceDto and lets the page number inside it carry the paging state. onRefresh sets the page to 1 before the call. Each successful non-empty answer, from refresh or load-more, calls dto.nextPage(). onLoadMore sends whatever page the object holds at that moment. This works as long as every refresh succeeds, but the page field is written before the answer is known.

Take the failure case. Suppose pages 1 to 3 are on screen, so the query holds page 4. The user pulls down, onRefresh sets page 1, and the request fails. onFailure only logs and calls finishRefresh(false). The adapter still shows pages 1 to 3, but the query now says page 1. The next pull-up sends page 1, appends it under page 3 as duplicates, and advances to page 2. From then on every load-more duplicates rows until the list catches up. The cause is that the paging position lives in the request object and is reset before the outcome is known.

I want the fragment to own the paging position itself, as a nextPage field that only moves when a page actually arrives. Before each request I write the page into the query with setPage: 1 for a refresh, nextPage for a load-more. A load-more that gets rows sets nextPage to the page it asked for plus one. A refresh that gets rows sets it to 2. A failure touches nothing. In the example, the failed refresh leaves nextPage at 4, and the next pull-up asks for page 4, which is what the screen needs.

The code also suggests a smaller fix: remember the old page before setting 1 and restore it in onFailure. That would need a getter on the query object that the file does not use. It would also keep the awkward split where the request object is both the message and the cursor. Writing the page right before each call keeps the query a plain message. The cursor then sits next to the adapter whose rows it describes. I also prefer computing nextPage from the requested page over calling nextPage() on the query, because the result then depends only on which request answered, not on how many other writes happened in between.

The second problem is the end of the list. onLoadMore receives hasMore but never reads it. It calls finishLoadMore(true) unconditionally, and on an empty result it leaves the page alone. Its own comment says the next pull-up asks for the same page again. With auto load-more enabled, a user who scrolls to the bottom keeps firing the same request. For example, if page 5 comes back empty with hasMore false, the current code keeps the query at page 5 and repeats it on every pull-up. I want load-more to call finishLoadMoreWithNoMoreData when the server says there is nothing more or when the page is empty. It should call finishLoadMore(true) only when rows arrived and more are promised. finishLoadMoreWithNoMoreData is already used in the file, so this stays inside what the code already relies on.

The refresh side handles hasMore oddly too. It calls finishRefresh(true) first. Then, if hasMore is true, it calls finishRefresh() a second time. If hasMore is false, it calls finishLoadMoreWithNoMoreData although no load-more is running. Nothing ever clears the end-of-list flag explicitly after a later refresh finds more pages. I want a single decision instead. A refresh that got rows and has more behind it calls finishRefresh(true) and then setNoMoreData(false), so pull-up opens again after an earlier end of list. Otherwise it calls finishRefreshWithNoMoreData, which ends the refresh and marks the end in one step. An empty first page counts as the end even if hasMore says otherwise. There is nothing to continue from, and asking for page 2 of an empty list makes no sense.

The third problem is the empty refresh. Today it switches the stateful layout to the empty message and, as the comment admits, leaves the adapter's earlier rows in place. The next successful load would bring them back, and a load-more in that state would append to stale data. I clear the adapter with refresh on an empty ArrayList, which reuses the refresh call the file already makes, and set nextPage back to 1. That needs an import of java.util.ArrayList.

The fourth problem is the failed refresh on an empty screen. The stateful layout stays on content with no rows. In that state there is nothing for the user to act on except another pull-down, which is easy to miss. When the adapter's getItemCount() is zero after a failed refresh, I show the stateful layout's error state with a short message and a tap handler. The handler switches back to content and calls smartRefreshLayout.autoRefresh(). I switch to content first because the refresh layout is probably the content the stateful layout swaps out, and starting a refresh on a hidden view may not animate. When rows are still on screen I leave them and the content state alone, because the rows are still valid and nextPage still matches them.

Overlapping requests are a smaller risk. The refresh layout probably keeps a pull-down and a pull-up from starting at the same moment, but their answers come back through the network in any order. Suppose a load-more answer lands after a newer refresh has replaced the list. It would append rows of the old list to the new one and overwrite nextPage. I guard against that with a refreshGeneration counter. onRefresh raises it before its request. onLoadMore captures the value when it starts, and on success drops its rows if the counter has moved, only ending the load-more animation. The refresh itself needs no such check in this fragment, because refreshes here come from the user or from initData and the retry tap, which do not overlap in practice.

Several comments describe the old mechanism and become false. These are the class header's last sentence, the field comment on dto, the comment above onLoadMore, the comments inside both success handlers, the load-more failure comment and the refresh comment. Each one gets rewritten to describe nextPage and the end-of-list handling. The comment in initView about setting the type once stays true, because the type is still only set there. The initData comment about autoRefresh reaching onRefresh also stays true.

For callers nothing changes in shape. The activity still constructs the fragment with no arguments and adds it as a tab. The bound fields statefulLayout and recyclerView keep their names and annotations, so the generated view binding still finds them. getLayout and getPageName are untouched. The user-visible differences are the intended ones: no duplicate rows after a failed refresh, pull-up stopping at the end, the empty state showing no stale rows, and an error state with retry.

A test, probably with a fake UserApi callback, should pin down several cases. Load pages 1 to 3, fail a refresh, then pull up: the request should carry page 4 and the adapter should keep three pages of distinct rows. A load-more answer with hasMore false should mark no more data, and the next pull-up should not send anything. A refresh returning an empty list should leave the adapter at zero items with the empty message. A refresh failing with an empty adapter should show the error state, and tapping it should start a new page-1 request. Finally, a load-more answer arriving after a newer refresh should leave the refreshed rows and nextPage of 2 untouched.

One edge remains. A refresh that succeeds with rows sets nextPage to 2 even if a stale load-more for page 4 is still in flight. Because of the generation check, that late answer cannot push nextPage to 5. That is exactly the case the counter exists for, and it keeps the cursor and the rows on screen in agreement.

@@ -4,7 +4,9 @@
  * the resource type on the shared query. initData starts a refresh, and initEvent registers the
  * refresh, load-more and click handlers; the click handler needs the adapter that initView
  * creates. Both loading handlers send the same query object through UserApi, so the page number it
- * holds decides which page each request fetches.
+ * holds decides which page each request fetches. The fragment writes that page right before each
+ * request and moves its own paging position only when a page arrives, marks the end of the list
+ * when the server has no more, and offers a retry when a refresh fails with nothing on screen.
  */
 package com.norlatro.app.highschool.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,21 @@
 
     private final UserApi userApi = new UserApi(this);
     /**
-     * One query object serves every request, so the type set in initView and the page set on
-     * refresh, advanced after each non-empty page, carry into each later load-more call.
+     * One query object serves every request, so the type set in initView carries into each later
+     * call. Its page is written right before each request: 1 for a refresh, nextPage for a
+     * load-more.
      */
     private final QueryUserResourceDto dto = new QueryUserResourceDto();
+    /**
+     * Page the next load-more request asks for. It moves only when a page actually arrives, so a
+     * failed or empty request never shifts where paging continues.
+     */
+    private int nextPage = 1;
+    /**
+     * Raised by every refresh. A load-more answer that started before the latest refresh belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void initView(View view) {
@@ -80,29 +94,47 @@
     @Override
     public void initEvent() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more sends the query with whatever page the last successful load left in it, so
-            // right after a refresh of page 1 this asks for page 2.
+            // Load-more asks for the page held in nextPage, which only a page that actually
+            // arrived moves forward, so right after a refresh of page 1 this asks for page 2.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // load data.
+                // Remember which list this request belongs to and which page it asks for, so the
+                // answer can be matched to both when it comes back.
+                final int generation = refreshGeneration;
+                final int requestedPage = nextPage;
+                dto.setPage(requestedPage);
                 userApi.listResource(dto, new CallListBackLis<UserResourceDo>() {
                     @Override
                     public void onSuccess(boolean hasMore, List<UserResourceDo> results) {
-                        refreshLayout.finishLoadMore(true);
+                        if (generation != refreshGeneration) {
+                            // A refresh started while this page was on its way. Its rows belong to
+                            // the list that refresh replaces, so they are dropped and the paging
+                            // position the refresh sets is left alone.
+                            refreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         statefulLayout.showContent();
-                        // Rows are appended and the page advanced only when the response has
-                        // items. An empty response leaves the page as it is, so the next pull-up
-                        // asks for the same page again.
-                        if (CollectionUtil.size(results) > 0) {
+                        // Rows are appended and the position advanced only when the response has
+                        // items. The position is derived from the requested page rather than
+                        // stepped, so it always points just past the last page shown.
+                        boolean gotRows = CollectionUtil.size(results) > 0;
+                        if (gotRows) {
                             resAdapter.loadMore(results);
-                            dto.nextPage();
+                            nextPage = requestedPage + 1;
+                        }
+                        // An empty page or a reply without further pages ends the list, so pull-up
+                        // stops instead of asking for the same page again.
+                        if (hasMore && gotRows) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     @Override
                     public void onFailure(String code, String msg) {
                         LogUtil.e("==================================================error");
-                        // Passing false ends the load-more animation as failed. The page is not
-                        // advanced, so the next attempt repeats the same request.
+                        // Passing false ends the load-more animation as failed. nextPage is not
+                        // advanced, so the next attempt asks for the same page again.
                         refreshLayout.finishLoadMore(false);
                     }
                 });
@@ -110,35 +142,52 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 before the call makes every refresh restart from the first
-                // page, whatever page earlier load-more calls reached.
+                // Every refresh asks for page 1, whatever page earlier load-more calls reached.
+                // Only the query is set to page 1 here; nextPage moves once the answer arrives,
+                // so a failed refresh does not send the next pull-up back to page 1 on top of
+                // the rows still shown. Raising the generation retires any load-more in flight.
+                refreshGeneration++;
                 dto.setPage(1);
                 userApi.listResource(dto, new CallListBackLis<UserResourceDo>() {
                     @Override
                     public void onSuccess(boolean hasMore, List<UserResourceDo> result) {
-                        refreshLayout.finishRefresh(true);
-                        // A non-empty first page replaces all rows and moves the query to page 2.
-                        // An empty one switches the stateful layout to its empty message, and the
-                        // adapter keeps its earlier rows.
-                        if (CollectionUtil.size(result) > 0) {
+                        boolean gotRows = CollectionUtil.size(result) > 0;
+                        // A non-empty first page replaces all rows and moves paging to page 2.
+                        // An empty one clears the rows a previous load left behind, so they cannot
+                        // reappear behind the empty message, and keeps paging at page 1.
+                        if (gotRows) {
                             statefulLayout.showContent();
                             resAdapter.refresh(result);
-                            dto.nextPage();
+                            nextPage = 2;
                             loadListAd();
                         } else {
+                            resAdapter.refresh(new ArrayList<>());
+                            nextPage = 1;
                             statefulLayout.showEmpty("还没有任何资料");
                         }
-                        // no further page: mark that there is no more data
-                        if (hasMore) {
-                            refreshLayout.finishRefresh();
+                        // The refresh ends together with the end-of-list state: a first page with
+                        // more behind it reopens pull-up that an earlier end of list closed, and
+                        // an empty page or a reply without further pages keeps it closed.
+                        if (hasMore && gotRows) {
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(false);
                         } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishRefreshWithNoMoreData();
                         }
                     }
                     @Override
                     public void onFailure(String code, String msg) {
                         LogUtil.e("==================================================error");
                         refreshLayout.finishRefresh(false);
+                        // nextPage is untouched, so a later pull-up continues after the rows still
+                        // shown. With no rows at all the list offers nothing to pull on, so the
+                        // error state takes over with a tap to try again.
+                        if (resAdapter.getItemCount() == 0) {
+                            statefulLayout.showError("加载失败，点击重试", v -> {
+                                statefulLayout.showContent();
+                                smartRefreshLayout.autoRefresh();
+                            });
+                        }
                     }
                 });
             }
